SMPPConnectionSpec takes the port only as text and stores whatever it is given. A client that holds the port as a number has to convert it first, and a mistyped or impossible port goes unnoticed until a connection is being opened.

Let clients build a spec from a numeric port, set the port as a number, read it back as a number, and ask whether the stored port is usable before requesting a connection. Numeric ports outside 1 to 65535 should be refused at once. Existing text-based constructors, setters and getters must behave exactly as now.

The port is one of the few bind settings here with a real meaning beyond being a string, yet the class treats it like the system ID. The comment on portNumber says it outright: it is kept as a String and nothing parses or range-checks it. The constructor that takes a host and port assigns the text straight to the field, and setPortNumber does the same. So any text, including an empty one or a word, becomes a valid-looking spec.

The cost shows up later. I know that SMPPManagedConnection calls Integer.parseInt on the spec's port text when it initializes the session, so that is the first place a bad value is noticed. By then the client has handed the spec over and is waiting on a connection attempt. A typing mistake in a setting therefore surfaces far from the code that supplied it, probably wrapped in whatever the adapter does with a failed connect.

The other half of the problem is awkwardness for callers that already have a number. SmppExample wraps its port in Integer.toString twice only to satisfy the constructor, and the adapter then parses it back. A spec that accepts an int directly removes that round trip from client code, and it gives me a natural place to refuse an impossible port while the client is still on the stack.

The obvious alternative is to turn the field itself into an int. I reject that because getPortNumber and setPortNumber deal in Strings, SMPPConnectionRequestInfo compares the port with equals on text, and SMPPManagedConnectionFactory copies it through its own setPortNumber. The field also starts as null, which the two-argument constructor relies on, and an int cannot express that without a special value leaking out. Keeping the text as the single stored form means there is nothing to keep in step.

The second alternative is to make setPortNumber and the existing constructor throw on bad text. That is stricter, but it changes what callers may do today: null and arbitrary text are accepted, and a client may build a spec early and fill it in later. I leave both paths unchecked and put the strictness only on the new numeric ones, where no caller can depend on leniency. For text, the client gets a question it can ask, hasUsablePort, and a typed read, getPort.

For the numeric constructor I delegate to the existing five-argument one through this(...), passing the result of formatPort. That helper is static, so it is legal to call before the instance exists, and it throws IllegalArgumentException before anything is assigned. The two constructors differ only in the type of the second parameter. A caller passing a String, or a null literal, still resolves to the text version, because null is never applicable to an int parameter.

The range is 1 to 65535, held in MIN_PORT and MAX_PORT. I exclude 0 deliberately: it is a legal value for asking the system to choose a local port, but it is no use as the port of a remote peer. Negative numbers and anything from 65536 upwards are refused too. The message names the offending number and both bounds, so whoever reads it does not need to look up the rule.

Reading the text is where I have to be careful about what counts as usable. The connecting code applies Integer.parseInt to the raw text, so parsePort uses the same method and does not trim. If I forgave a trailing blank, hasUsablePort would answer true for text that then fails with a NumberFormatException at connect time, which is worse than no check at all. For the same reason a leading plus sign or leading zeros are accepted, as parseInt accepts them.

Null needs no branch of its own, since Integer.parseInt throws NumberFormatException for null just as it does for a word. All three failures, missing, not a whole number and out of range, collapse to UNUSABLE_PORT inside the class. That marker is -1, which lies outside the range, so it cannot be confused with a real port, and getPort never returns it. Instead getPort throws IllegalStateException, because the argument was accepted earlier and it is the state of the spec that is wrong.

Take the text "277500", a plausible slip for 2775. Under the present lines the constructor stores it and nothing objects; parseInt in the connecting code even succeeds and yields 277500, which then goes on to session initialization. With the new members the same spec can still be built, but hasUsablePort returns false, and getPort throws with the message "Port number <277500> is not a whole number from 1 to 65535". Given as the int 277500, the constructor refuses it immediately.

Now take the good value 2775. Today a client must write it as "2775" or convert it. With the numeric constructor the stored text is Integer.toString(2775), which is again "2775", so getPortNumber gives the same string either way. That matters for the request info, which compares port text: a spec built from a number and one built from that plain decimal text match on the port, so the switch to ints should not by itself stop an existing connection from being matched.

The setter setPort goes through formatPort first and then calls setPortNumber, so a refused number leaves the previous port in place. I like that the numeric setter funnels through the text setter, and that getPort and hasUsablePort read through getPortNumber. A subclass that overrides the text accessors then sees consistent behaviour in both forms. These calls happen after construction, so no overridable method runs inside a constructor.

Some comments need to move with the behaviour. The opening comment claims the fields have no checks, which is no longer the whole story, and the note on portNumber says nothing in the class parses it. The note on confirmedDelivery speaks of the five-argument constructor, of which there are now two, so I word it by the argument instead. None of the connecting code has to change for this to be useful, although it could later read the port through getPort and get the clearer message.

A test should pin the bounds on both numeric entry points: 1 and 65535 accepted, 0, -1 and 65536 refused with IllegalArgumentException, and the old port kept after a refused setPort. For text it should cover null, an empty string, a word, "2775 " with its trailing blank, "65536" and "2775", checking that hasUsablePort and getPort always agree. Lastly it should confirm that setPortNumber still takes bad text without complaint and that getPortNumber hands it back unchanged.

@@ -2,8 +2,9 @@
  * Holds the SMPP bind settings a client passes when asking SMPPConnectionFactory for a connection:
  * host, port, system ID, password and a confirmed-delivery flag. The factory casts any
  * ConnectionSpec it gets to this class and wraps it in an SMPPConnectionRequestInfo, so a spec of
- * another type fails there with a ClassCastException. The fields are plain mutable values with no
- * checks, and null is accepted for each String.
+ * another type fails there with a ClassCastException. The fields are plain mutable values. Text is
+ * stored unchecked, and null is accepted for each String. Only a port given as an int is
+ * range-checked; it is then kept as decimal text like any other port.
  */
 package com.ibm.mds.adpt.sms.smpp.cci;
 
@@ -15,16 +16,27 @@
 
 public class SMPPConnectionSpec implements ConnectionSpec {
 
+	/**
+	 * Bounds of a usable port. Port 0 is left out because no remote peer can be reached on it.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Stands for port text that is missing, not a whole number or out of range.
+	 */
+	private static final int UNUSABLE_PORT = -1;
+
 	
 	private String systemID = null;
 	private String password = null;
 	private String hostName = null;
 	/**
-	 * Kept as a String; nothing in this class parses or range-checks it.
+	 * Kept as a String, which may hold any text or null. getPort and hasUsablePort read it as a
+	 * number.
 	 */
 	private String portNumber = null;
 	/**
-	 * Stays false unless the five-argument constructor or setConfirmedDelivery sets it.
+	 * Stays false unless a constructor that takes the flag or setConfirmedDelivery sets it.
 	 */
 	private boolean confirmedDelivery= false;
 
@@ -70,6 +82,26 @@
 		
     }
 
+    /**
+     * Constructor for a client that holds the port as a number.
+     * 
+     * @param hostName String
+     * @param port int from 1 to 65535
+     * @param systemID String
+     * @param password String
+     * @param confirmDelivery boolean
+     * @throws IllegalArgumentException if port is outside that range
+     */
+	
+    public SMPPConnectionSpec(
+    		String hostName, int port,
+    		String systemID,
+    		String password, boolean confirmDelivery) {
+	
+    	this(hostName, formatPort(port), systemID, password, confirmDelivery);
+		
+    }
+
     
     /**
      * @return the password
@@ -123,6 +155,45 @@
 	}
 	
 
+	/**
+	 * Reads the port text as a number, by the rules of Integer.parseInt, so blanks around the
+	 * digits are not forgiven.
+	 * 
+	 * @return the port, from 1 to 65535
+	 * @throws IllegalStateException if the text is null, not a whole number or out of range
+	 */
+	public int getPort() {
+		String text = getPortNumber();
+		int port = parsePort(text);
+		if (port == UNUSABLE_PORT) {
+			throw new IllegalStateException("Port number <" + text
+					+ "> is not a whole number from " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return port;
+	}
+	
+
+	/**
+	 * Lets a client check the port before it asks for a connection.
+	 * 
+	 * @return true if getPort would return a port, false if it would throw
+	 */
+	public boolean hasUsablePort() {
+		return parsePort(getPortNumber()) != UNUSABLE_PORT;
+	}
+	
+
+	/**
+	 * Sets the port from a number; getPortNumber then returns its decimal text.
+	 * 
+	 * @param port the port, from 1 to 65535
+	 * @throws IllegalArgumentException if port is outside that range; the old port is kept
+	 */
+	public void setPort(int port) {
+		setPortNumber(formatPort(port));
+	}
+	
+
 	public boolean isConfirmedDelivery() {
 		return confirmedDelivery;
 	}
@@ -130,6 +201,31 @@
 
 	public void setConfirmedDelivery(boolean confirmedDelivery) {
 		this.confirmedDelivery = confirmedDelivery;
+	}
+	
+
+	private static boolean isInPortRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+
+	private static String formatPort(int port) {
+		if (!isInPortRange(port)) {
+			throw new IllegalArgumentException("Port " + port + " is not from "
+					+ MIN_PORT + " to " + MAX_PORT);
+		}
+		return Integer.toString(port);
+	}
+	
+
+	private static int parsePort(String text) {
+		try {
+			// parseInt also throws NumberFormatException for null.
+			int port = Integer.parseInt(text);
+			return isInPortRange(port) ? port : UNUSABLE_PORT;
+		} catch (NumberFormatException e) {
+			return UNUSABLE_PORT;
+		}
 	}
 
 
